The sale profit analysis report spells out its seven row TextViews three times: as seven fields, as seven lookups in holderDeal and as seven null assignments in onDestroy. viewHolderBind then binds each one by hand. The per-tab filter setup in tabTitleChange is a switch that repeats the same two calls for each tab. Adding or reordering a column, or adding a tab, means touching several distant spots that can silently drift apart. I want the row columns and the tab filter settings each declared in one place, with the screen behaving exactly as it does now.

Today the activity keeps seven TextView fields, mtextFullName through mtxtProfitRate. holderDeal assigns each of them from its own R.id, viewHolderBind gives each a setText from its own DetailBean getter, and onDestroy sets each back to null. The knowledge of which columns a row has therefore lives in four places. A column added to the layout has to be added as a field, a lookup, a bind and a cleanup. Forgetting the cleanup compiles fine and just leaks a view. Forgetting the lookup compiles fine and throws in viewHolderBind on the first row.

tabTitleChange has the same shape on a smaller scale. The switch on currTabTitle has three cases, and each one calls queryData.setType2 with a type code and then setSearchViewHint with a hint. Only the three string triples differ between the cases. The mapping from tab title to filter type and hint is really data, but it is written out as control flow.

For the row views, my plan is a static int array of the seven layout ids in binding order and a TextView array of the same length. holderDeal becomes a loop over the ids. viewHolderBind builds the seven values in the same order and loops over them for setText. onDestroy clears the array with Arrays.fill, which needs a java.util.Arrays import. After that, the id list and the getter list are the only two places that name columns, and they sit next to each other in meaning: position i in one is position i in the other.

I don't want to turn the row holder into a separate ViewHolder class. ReportParentActivity owns the adapter and calls holderDeal and viewHolderBind as a pair for the same row; the class header says so. That contract is not mine to change here, and a holder class would have to be threaded through the parent. An array field keeps the exact same caching model: one set of views, the last row cached, overwritten per row.

The type line needs special treatment because it is the only view whose visibility changes. I give it a named index, TYPE_INDEX = 1, matching its position after the full name in ROW_VIEW_IDS. The visibility check then reads values[TYPE_INDEX], which is the same getDisplayname() result that the present code fetches a second time, so the condition is unchanged. For a row whose displayname is "" and whose fullname is "张三", both versions set the name line to "张三", set the type line's text to "" and mark it GONE. For displayname "零售", both show it VISIBLE with that text.

Building the values as a String array assumes every getter returns something that setText currently receives as a CharSequence. That is probably true for all seven. The present calls would already misbehave at runtime if, for example, getRownum returned an int, because setText(int) treats its argument as a resource id. It still has to be checked against SaleProfitAnalysis_Item.DetailBean when this compiles. If one of them turned out not to be a String, the array would fail to compile rather than change behaviour silently.

The id array is static final and initialised from R.id fields. In a library module those fields may not be compile-time constants, but an array initializer does not require constants. It is evaluated when the class initialises, long after the resource ids are fixed, so that is fine. I avoid any switch on R.id values for the same reason.

For onDestroy I keep the array itself and only fill it with null. If I set the field to null instead, a late holderDeal call would hit a NullPointerException on the array. Now it only replaces the entries, which is closer to the current behaviour where each field is simply reassigned. The comment there still describes what happens: the layout id and the cached row views are cleared. The resource = 0 line stays as it is.

For the tabs, a static String[][] of {title, type2, hint} rows replaces the switch. tabTitleChange walks it and, on the first matching title, calls setType2 and setSearchViewHint, then stops. The triples are copied verbatim: "商品" with "ptype" and "商品名称|规格|型号", "客户" with "ctype" and "客户名称", "职员" with "etype" and "职员名称". The type2 codes are sent to the server through the query filter, so their spelling must not drift.

I compare with currTabTitle.equals(filter[0]) and not the other way round on purpose. A switch on a null string throws a NullPointerException, and calling equals on currTabTitle does the same on the first iteration. Flipping it would quietly turn that failure into a no-op. queryData is dereferenced only on a match, just as in the switch. So a null from queryHelper.getBy("分类") fails in the same cases as before, and an unknown tab title never touches it.

Take an example. For currTabTitle "客户", both versions reset the "仓库" and "分类" conditions, set type2 "ctype" and the hint "客户名称", then call updatePosition(defaultTab). For a title outside the table, such as "仓库", both versions leave type2 and the hint alone and still reach updatePosition. The comment saying that a title other than the three cases leaves setType2 and the hint as they were therefore stays true. The dateName handling and the two resetQueryCondition calls ahead of it are not touched. While I'm in that block, I fold the separate declaration and assignment of queryData into one line.

Nothing visible to callers moves. start, the intent extras including "职员" as the opening tab, the jsonParam keys in detailInit, and the overridden method signatures all stay as they are. The only new members are private static data and a private array, so no other class can depend on them.

A test for this should inflate adapter_sale_profit_analysis and run holderDeal and then viewHolderBind with a DetailBean that has seven distinct values. It should assert that each TextView shows the matching value and that the type line is GONE exactly when displayname is null or empty. For tabTitleChange, it should drive each of the three titles and one unknown title, and check the resulting type2 on the "分类" QueryData and the search hint. That pins both tables to the same behaviour the hand-written version has today.

@@ -22,17 +22,35 @@
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbonline.report.model.SaleProfitAnalysis_Item;
 
+import java.util.Arrays;
+
 @BaiduStatistics(value = "销售毛利分析")
 public class SaleProfitAnalysisActivity
         extends ReportParentActivity<SaleProfitAnalysis_Item, SaleProfitAnalysis_Item.DetailBean> {
 
-    private TextView mtextFullName;
-    private TextView mtextType;
-    private TextView mtextPosition;
-    private TextView mtxtIncome;
-    private TextView mtxtCost;
-    private TextView mtxtProfit;
-    private TextView mtxtProfitRate;
+    /**
+     * Layout ids of the row views, in the order viewHolderBind fills them: full name, type,
+     * position, income, cost, profit and profit rate.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.textFullName, R.id.textType, R.id.textPosition, R.id.txtIncome,
+            R.id.txtCost, R.id.txtProfit, R.id.txtProfitRate
+    };
+    /**
+     * Index of the type line in ROW_VIEW_IDS; it is the only row view whose visibility changes.
+     */
+    private static final int TYPE_INDEX = 1;
+    /**
+     * Per tab: tab title, type2 of the "分类" filter and search hint. The type2 codes are sent
+     * to the server as spelled.
+     */
+    private static final String[][] TAB_FILTERS = {
+            {"商品", "ptype", "商品名称|规格|型号"},
+            {"客户", "ctype", "客户名称"},
+            {"职员", "etype", "职员名称"}
+    };
+
+    private final TextView[] rowViews = new TextView[ROW_VIEW_IDS.length];
     /**
      * Starts empty and is overwritten in onCreate; tabTitleChange treats the value "今日" specially.
      */
@@ -76,23 +94,15 @@
         // filter is given a new type2.
         resetQueryCondition("仓库");
         resetQueryCondition("分类");
-        QueryData queryData;
-        queryData = queryHelper.getBy("分类");
-        // For a tab title other than the three cases, setType2 and the search hint are left as
-        // they were.
-        switch (currTabTitle) {
-            case "商品":
-                queryData.setType2("ptype");
-                setSearchViewHint("商品名称|规格|型号");
+        QueryData queryData = queryHelper.getBy("分类");
+        // For a tab title other than the three in TAB_FILTERS, setType2 and the search hint are
+        // left as they were.
+        for (String[] filter : TAB_FILTERS) {
+            if (currTabTitle.equals(filter[0])) {
+                queryData.setType2(filter[1]);
+                setSearchViewHint(filter[2]);
                 break;
-            case "客户":
-                queryData.setType2("ctype");
-                setSearchViewHint("客户名称");
-                break;
-            case "职员":
-                queryData.setType2("etype");
-                setSearchViewHint("职员名称");
-                break;
+            }
         }
         updatePosition(defaultTab);
     }
@@ -115,29 +125,24 @@
 
     @Override
     protected void holderDeal(View mRowView) {
-        mtextFullName = (TextView) mRowView.findViewById(R.id.textFullName);
-        mtextType = (TextView) mRowView.findViewById(R.id.textType);
-        mtextPosition = (TextView) mRowView.findViewById(R.id.textPosition);
-        mtxtIncome = (TextView) mRowView.findViewById(R.id.txtIncome);
-        mtxtCost = (TextView) mRowView.findViewById(R.id.txtCost);
-        mtxtProfit = (TextView) mRowView.findViewById(R.id.txtProfit);
-        mtxtProfitRate = (TextView) mRowView.findViewById(R.id.txtProfitRate);
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            rowViews[i] = (TextView) mRowView.findViewById(ROW_VIEW_IDS[i]);
+        }
     }
 
     @Override
     protected void viewHolderBind(Object object, int position) {
         SaleProfitAnalysis_Item.DetailBean item = (SaleProfitAnalysis_Item.DetailBean) object;
-        mtextFullName.setText(item.getFullname());
-        mtextType.setText(item.getDisplayname());
-        mtextPosition.setText(item.getRownum());
-        mtxtIncome.setText(item.getIncome());
-        mtxtCost.setText(item.getCost());
-        mtxtProfit.setText(item.getProfit());
-        mtxtProfitRate.setText(item.getProfitrate());
+        // Same order as ROW_VIEW_IDS.
+        String[] values = {item.getFullname(), item.getDisplayname(), item.getRownum(),
+                item.getIncome(), item.getCost(), item.getProfit(), item.getProfitrate()};
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setText(values[i]);
+        }
 
         // Hides the type line when displayname is null or empty, so a row without a type shows no
         // blank line.
-        mtextType.setVisibility(StringUtils.isNullOrEmpty(item.getDisplayname()) ? View.GONE : View.VISIBLE);
+        rowViews[TYPE_INDEX].setVisibility(StringUtils.isNullOrEmpty(values[TYPE_INDEX]) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,12 +151,6 @@
         // Clears the layout id and the cached row views so the destroyed activity keeps no
         // references to them.
         resource = 0;
-        mtextFullName = null;
-        mtextType = null;
-        mtextPosition = null;
-        mtxtIncome = null;
-        mtxtCost = null;
-        mtxtProfit = null;
-        mtxtProfitRate = null;
+        Arrays.fill(rowViews, null);
     }
 }
